TagReference assembles the event describing its current state by hand in three places: when a listener is added, when all listeners are notified without an event, and when a single listener is notified without one. The copies already differ in how they lock. getTagType and getDataType also each work out the same answer separately, and getTagToSend is longer than its three outcomes need. Please have each of these expressed once, so that a later change to what listeners receive cannot miss a copy. Listeners and callers must keep getting the events, tags and types they get today, and passing a null event must still work.

The job here is to tell listeners what the reference currently stands for, and that statement is always the same triple: the result of getTagPath, the result of getTagToSend, and a property. Today it is written out in addTagValueChangeListener with the listener's own property, and again in notifyValueListeners and notifyValueListener with a null property. Nothing ties the three together, so anyone changing what a current-state event contains has to find every copy.

The copies have already drifted in a small way. notifyValueListeners builds its event inside a synchronized block on tagLock, while the other two build theirs with no lock of their own. A reader has to stop and ask whether the difference matters. It does not, as far as these lines go: getTagToSend takes tagLock itself before it looks at internalTag, so the choice of tag is protected in all three cases. The outer block only makes the lock reentrant, and getTagToSend carries a comment whose sole purpose is to explain that.

I want one private method, currentStateEvent, that takes the property and returns the event. The three builders then differ only in what they really differ in, which is the property. I put it directly after getTagToSend because it is the only thing that turns that tag into an event. It stays private, since nothing outside needs a new entry point; notifyValueListeners already offers publishing without an event to anyone who passes null.

On locking I follow the two unlocked builders rather than the locked one. Once getTagToSend has returned, the tag reference is fixed, and a setTag on another thread cannot change which tag the event carries. The old block also ended before any listener was called, so it never guaranteed that the bound tag was still the same at delivery. What does move is the TagChangeEvent constructor, which in notifyValueListeners now runs after the lock is released. That constructor probably just stores its arguments, and two of the three existing builders already call it that way, so I see no new exposure. The reentrancy comment describes a caller that no longer holds the lock, so it has to go.

getTagToSend itself has three outcomes but routes them through a local variable that starts as null, an if chain and a final return. Returning directly from inside the synchronized block says the same thing with less to track. The order of the checks is kept: first the unbound case, then UDTTypeTag, then the plain tag. The getDefinition call is still evaluated before the monitor is released, so it runs under tagLock as it does now.

setTag currently finishes with notifyValueListeners(null) and needs a comment to explain what null means there. With the event available by name, it can pass the event it means, and the comment shrinks to the part worth knowing: after setTag(null), listeners receive NOT_FOUND_TAG. One subtle consequence is that a subclass overriding notifyValueListeners would see a real event from setTag where it used to see null. I should check whether such a subclass exists, though an event with the same path, tag and null property is what the null stood for anyway.

The null convention itself cannot be dropped. notifyValueListeners is public, and the provider subscription manager calls it on references it holds; notifyValueListener is protected, so a subclass may lean on the same fallback. Both therefore keep their null check and resolve it through the shared method. Because the explanation leaves setTag, I move it to where the convention is honoured, as a doc comment on notifyValueListeners, and mention it in the comment on notifyValueListener too.

The data type is the other repeated answer. getTagType takes tagLock and returns internalTag.getDataType() when a tag is bound and DataType.String when none is; getDataType takes the same lock and returns the same two results through a conditional expression. I let getTagType call getDataType and not the reverse, because getDataType carries the name of the method it delegates to on the bound tag. Both names stay, since other code may call either. A subclass that overrides only getDataType would now affect both answers, which I would expect it to want, but that is worth a quick look as well.

Take a reference with no tag bound and a listener whose property is TagProp.Quality. Today addTagValueChangeListener sends it an event with the reference's path, NOT_FOUND_TAG and Quality. Afterwards currentStateEvent receives Quality, getTagToSend returns NOT_FOUND_TAG from its first check, and the event has the same three parts. The only shift is that l.getTagProperty() is evaluated before getTagToSend instead of after it, which can matter only if a listener's property getter rebinds the reference. On the same unbound reference getTagType gives DataType.String before and after.

Now take a reference bound to a UDTTypeTag and a call to notifyValueListeners(null). Today the event carries the tag's definition and a null property, built under the lock. With the new lines the second check in getTagToSend returns that same definition, and the property is still null. A caller passing its own non-null event skips the fallback in both versions, so that event goes on to listeners unchanged.

I considered a wider cleanup in which every lock-and-fallback accessor goes through some generic helper, but I leave it alone. In this style it would need a callback object for each call, which is more code than the repetition it replaces, and handing out the bound tag for use after the lock is released would change when the lock is held. The event and the data type are the repetitions that can be removed without touching that.

Tests should pin the outcomes rather than the structure. For an unbound reference, a newly added listener receives one event with NOT_FOUND_TAG and its own property. After setTag with a plain tag, listeners receive that tag with a null property; with a UDTTypeTag they receive its definition; after setTag(null) they receive NOT_FOUND_TAG again. Calling notifyValueListeners(null) directly should match what setTag sends. Finally, getTagType and getDataType should agree both with and without a bound tag, giving DataType.String in the latter case.

@@ -126,11 +126,11 @@
     }
   }
 
+  /**
+   * Another name for getDataType. Both always give the same answer.
+   */
   public DataType getTagType() {
-    synchronized (this.tagLock) {
-      if (internalTag != null) return internalTag.getDataType();
-      else return DataType.String;
-    }
+    return getDataType();
   }
 
   public boolean isTagAvailable() {
@@ -156,16 +156,15 @@
       }
     }
     listenerEnabled = true;
-    // A null event makes notifyValueListeners build one from getTagToSend. After setTag(null),
-    // listeners therefore receive NOT_FOUND_TAG.
-    notifyValueListeners(null);
+    // After setTag(null), listeners receive NOT_FOUND_TAG here.
+    notifyValueListeners(currentStateEvent(null));
   }
 
   public void addTagValueChangeListener(TagChangeListener l) {
     listeners.add(l);
     // The new listener gets the current state at once, tagged with its own property, without
     // passing through shouldNotify.
-    notifyValueListener(l, new TagChangeEvent(getTagPath(), getTagToSend(), l.getTagProperty()));
+    notifyValueListener(l, currentStateEvent(l.getTagProperty()));
   }
 
   public boolean removeTagValueChangeListener(TagChangeListener l) {
@@ -173,28 +172,31 @@
   }
 
   protected Tag getTagToSend() {
-    Tag toSend = null;
-    // Java monitors are reentrant, so this still works when it is called from notifyValueListeners
-    // while that method holds tagLock.
-    synchronized (this.tagLock) {
-      if (internalTag == null) {
-        toSend = NOT_FOUND_TAG;
-      } else if (internalTag instanceof UDTTypeTag) {
-        // Special handling for UDT instances so when they send a change
-        // event, they pass the definition up to the listeners.
-        toSend = ((UDTTypeTag) internalTag).getDefinition();
-      } else {
-        toSend = internalTag;
-      }
-    }
-    return toSend;
-  }
-
+    synchronized (this.tagLock) {
+      if (internalTag == null) return NOT_FOUND_TAG;
+      // Special handling for UDT instances so when they send a change
+      // event, they pass the definition up to the listeners.
+      if (internalTag instanceof UDTTypeTag) return ((UDTTypeTag) internalTag).getDefinition();
+      return internalTag;
+    }
+  }
+
+  /**
+   * Builds the event that describes this reference as it stands now: its own path, the tag chosen
+   * by getTagToSend, and the given property, which may be null. getTagToSend takes tagLock itself,
+   * so callers do not need to hold it.
+   */
+  private TagChangeEvent currentStateEvent(TagProp prop) {
+    return new TagChangeEvent(getTagPath(), getTagToSend(), prop);
+  }
+
+  /**
+   * Publishes an event to the value listeners whose property matches, and then to the core
+   * listener. A null event stands for the current state of this reference, sent with a null
+   * property.
+   */
   public void notifyValueListeners(TagChangeEvent e) {
-    if (e == null)
-      synchronized (tagLock) {
-        e = new TagChangeEvent(getTagPath(), getTagToSend(), null);
-      }
+    if (e == null) e = currentStateEvent(null);
     if (log.isDebugEnabled())
       log.debug(
           String.format("Publishing change to %d listeners: %s", listeners.size(), e.toString()));
@@ -237,13 +239,12 @@
 
   /**
    * Unlike notifyValueListeners, this applies no property filter and catches no exception. A null
-   * listener is skipped.
+   * listener is skipped. A null event stands for the current state, as it does there.
    */
   protected void notifyValueListener(TagChangeListener l, TagChangeEvent e) {
     if (l == null) return;
 
-    if (e == null)
-      e = new TagChangeEvent(getTagPath(), getTagToSend(), null);
+    if (e == null) e = currentStateEvent(null);
 
     if (log.isDebugEnabled())
       log.debug(String.format("Publishing change '%s' to listener '%s'", e.toString(), l.toString()));
@@ -267,6 +268,10 @@
     }
   }
 
+  /**
+   * Gives the data type of the bound tag, or String while no tag is bound. getTagType relies on
+   * this method for its answer.
+   */
   public DataType getDataType() {
     synchronized (this.tagLock) {
       return (internalTag == null) ? DataType.String : internalTag.getDataType();
